Every typed getter in the shared preferences wrapper crashes the app with a ClassCastException when the key it reads holds a value of another type. For example, an int stored under a key that is later read as a string, or a string under the app-version key, will do this. The wrapper already promises fixed defaults whenever nothing usable is stored, and callers such as the splash screen and the main screen rely on those defaults. A value of the wrong type should read as if the key were absent, returning the same default the getter already uses, instead of bringing the app down.

Each getter in the wrapper follows the same shape today. If mPreferences is not null, it calls the matching SharedPreferences getter with a fixed default. Otherwise it returns that default directly. The file's own comment inside getDefaultString already admits the gap: when a key holds another type, SharedPreferences throws ClassCastException instead of returning the default. Nothing in the wrapper catches it. The same is true of getBoolean, getDefaultFloat, getDefaultLong, getDefaultInt, getDefaultStringSet and getAppVersion, so any of them can throw on a single mistyped value.

The cause is the wrapper's own interface. It exposes addOrUpdateInt, addOrUpdateString, addOrUpdateLong, addOrUpdateFloat, addOrUpdateBoolean and addOrUpdateStringSet, and all of them take any key. Nothing ties a key to one type. The program already stores counts as text: the database helper writes ALTERNATE_PARTS_COUNT and FASTMOVING_KITS_COUNT through addOrUpdateString, and the main screen reads PARTS_PRICING_COUNT through getDefaultString. If any code path, or an older copy of the preferences file, writes one of those keys as an int, the main screen throws while it is being set up. The splash screen and the background service read UPDATE_DB through getBoolean and LAST_SYNC through getDefaultString at startup. A mistyped value there would crash on every launch, because nothing ever clears it.

Here is a concrete case. Suppose PARTS_PRICING_COUNT holds the int 42. Today getDefaultString(PARTS_PRICING_COUNT) throws ClassCastException. Afterwards it returns null, which is the DEFAULT_STRING the method already returns for an absent key. Now suppose the APP_VERSION key holds the string "1011". Today getAppVersion throws. Afterwards it returns the APP_VERSION constant 1011, exactly as it does when the key was never written. That is not the 0 it returns when mPreferences is null, and that null-preferences branch stays as it is.

The fix I want keeps the wrapper's existing contract and widens its meaning. "Absent" becomes "absent or unusable as this type". Each getter wraps its SharedPreferences call in a try block, catches ClassCastException only, and returns the same constant it would return for a missing key. I catch only ClassCastException because that is the exception a type mismatch produces. Catching anything broader would hide real faults that are not this edge case.

I considered checking the type before reading: call getAll(), look up the key, and test the value with instanceof. That copies the whole map on every read, and these getters run on the main thread during startup. It also duplicates the check SharedPreferences already does internally. Catching the exception costs nothing on the normal path.

I also considered converting across types. getDefaultString could return String.valueOf of a stored int, and getDefaultInt could parse a stored string. That guesses at what a mistyped value meant, and it would hand callers values they have never been given before. The wrapper's documented behaviour is to fall back to fixed defaults, and I stay with that.

A third option is to delete the offending key when a mismatch is found. That turns a read into a write, with a synchronous commit on whatever thread happens to call the getter, and it takes data away silently. The mismatched value can simply stay stored. The next matching setter overwrites it, because putInt, putString and the others replace whatever the key held regardless of its previous type. So a caller that reads LAST_SYNC as null and then writes a fresh date, as the splash screen does, heals the file on its own.

The edge cases within each getter need care. The null-preferences branch keeps returning the same default as before. An absent key still goes through the SharedPreferences default argument inside the try, so absent keys behave exactly as today. getDefaultStringSet returns null both for an absent key and for a mismatch, matching its existing null default. getDefaultFloat falls back to 1.0, not 0, because that is DEFAULT_FLOAT. Callers that read a float from a key holding an int will therefore see 1.0, which is the documented default. getAppVersion falls back to APP_VERSION on a mismatch, not to 0, because the 0 is reserved for the case with no preferences at all.

Some comments become false and have to change with the code. The class header says the getters fall back to fixed defaults and return their defaults when setup fails; it now also needs to say that a mistyped key reads as the default. The javadoc on the default constants says they are used when a key is absent, and the APP_VERSION javadoc says it is returned when the key was never stored. Both gain the mismatch case. The comment inside getDefaultString, which says SharedPreferences throws instead of returning the default, describes exactly the behaviour being removed, so I replace it with a comment on the new handling. The comment in addOrUpdateAppVersion says getAppVersion returns 1011 until a value has been written. That stays true, but it is worth adding that writing an int there also replaces a value of another type.

Setters and clearAllPref are untouched. Their behaviour already handles a mismatched value correctly by replacing or removing it. Callers that store and read consistent types see no difference at all: DBHelper's string counts, the boolean UPDATE_DB flag, the LAST_SYNC date string, the "pdfurls" string read by BookUtil, and the int written by addOrUpdateAppVersion all return what they return today. The only observable change is that a read which used to throw now returns a value.

A test should run against a real SharedPreferences, for example under Robolectric, since the mismatch behaviour lives in the platform implementation. It should store an int under a key and assert that getDefaultString returns null and getDefaultStringSet returns null. It should store a string and assert that getBoolean returns false, getDefaultInt returns 0, getDefaultLong returns 0 and getDefaultFloat returns 1.0. It should store the string "1011" under APP_VERSION and assert that getAppVersion returns 1011. It should then call addOrUpdateAppVersion(7) and assert that getAppVersion returns 7, which shows the write replaced the mismatched value. Matching-type round trips should also be checked so the normal path is pinned down. Finally, a wrapper built with a null context should still return 0 from getAppVersion and the plain defaults elsewhere.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file named in PreferenceConstants. Typed getters fall back to
  * fixed defaults, and setters write and commit each value at once through one shared editor. If
  * the constructor's setup fails, both fields stay null, the getters return their defaults and the
- * guarded setters do nothing. Writes are serialized per instance, but separate instances on the
- * same file do not lock each other.
+ * guarded setters do nothing. A key that holds a value of another type than the getter reads is
+ * treated like an absent key: the getter returns its default instead of throwing
+ * ClassCastException, and the stored value stays until a setter replaces it. Writes are serialized
+ * per instance, but separate instances on the same file do not lock each other.
  */
 package com.fenvavex.partsmart_040615.utility;
 
@@ -15,8 +17,8 @@
 public class PartSmartSharedPreferences {
 
     /**
-     * Used when a key is absent: 1.0 for floats, 0 for longs and ints, false for booleans and null
-     * for strings, so getDefaultString can return null.
+     * Used when a key is absent or holds a value of another type: 1.0 for floats, 0 for longs and
+     * ints, false for booleans and null for strings, so getDefaultString can return null.
      */
     private static final float DEFAULT_FLOAT = 1.0f;
     private static final long DEFAULT_LONG = 0L;
@@ -25,8 +27,8 @@
     private static final boolean DEFAULT_BOOLEAN = false;
     private static final String DEFAULT_STRING = null;
     /**
-     * Returned by getAppVersion when the key was never stored; with no preferences available that
-     * method returns 0 instead.
+     * Returned by getAppVersion when the key was never stored or holds a value that is not an int;
+     * with no preferences available that method returns 0 instead.
      */
     private static final int APP_VERSION = 1011;
     private SharedPreferences mPreferences;
@@ -64,7 +66,12 @@
 
     public boolean getBoolean(String key) {
         if (mPreferences != null) {
-            return mPreferences.getBoolean(key, DEFAULT_BOOLEAN);
+            try {
+                return mPreferences.getBoolean(key, DEFAULT_BOOLEAN);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as absent.
+                return DEFAULT_BOOLEAN;
+            }
         }
         return DEFAULT_BOOLEAN;
     }
@@ -72,38 +79,62 @@
     public String getDefaultString(String key) {
         String defStr = DEFAULT_STRING;
         if (mPreferences != null) {
-            // If a key holds another type, SharedPreferences throws ClassCastException instead of
-            // returning the default.
-            return mPreferences.getString(key, defStr);
+            try {
+                return mPreferences.getString(key, defStr);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws when the key holds another type, such as an int; read
+                // it as absent so callers get the same default as for a missing key.
+                return defStr;
+            }
         }
         return defStr;
     }
 
     public float getDefaultFloat(String key) {
         if (mPreferences != null) {
-            return mPreferences.getFloat(key, DEFAULT_FLOAT);
+            try {
+                return mPreferences.getFloat(key, DEFAULT_FLOAT);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as absent.
+                return DEFAULT_FLOAT;
+            }
         }
         return DEFAULT_FLOAT;
     }
 
     public long getDefaultLong(String key) {
         if (mPreferences != null) {
-            return mPreferences.getLong(key, DEFAULT_LONG);
+            try {
+                return mPreferences.getLong(key, DEFAULT_LONG);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as absent.
+                return DEFAULT_LONG;
+            }
         }
         return DEFAULT_LONG;
     }
 
     public int getDefaultInt(String key) {
         if (mPreferences != null) {
-            return mPreferences.getInt(key, DEFAULT_INT);
+            try {
+                return mPreferences.getInt(key, DEFAULT_INT);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as absent.
+                return DEFAULT_INT;
+            }
         }
         return DEFAULT_INT;
     }
 
     public Set<String> getDefaultStringSet(String key) {
         if (mPreferences != null) {
-            // Null when the key is absent.
-            return mPreferences.getStringSet(key, null);
+            try {
+                // Null when the key is absent.
+                return mPreferences.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; read it as absent.
+                return null;
+            }
         }
         return null;
     }
@@ -177,7 +208,8 @@
         synchronized (this) {
             if (mEditor != null) {
                 // Uses the same key that getAppVersion reads, which returns 1011 until a value has
-                // been written here.
+                // been written here. Writing an int also replaces a value of another type that
+                // getAppVersion would otherwise read as absent.
                 mEditor.putInt(PreferenceConstants.APP_VERSION, value);
                 mEditor.commit();
             }
@@ -186,7 +218,12 @@
 
     public int getAppVersion() {
         if (mPreferences != null) {
-            return mPreferences.getInt(PreferenceConstants.APP_VERSION, APP_VERSION);
+            try {
+                return mPreferences.getInt(PreferenceConstants.APP_VERSION, APP_VERSION);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not an int; read it as never stored.
+                return APP_VERSION;
+            }
         }
         return 0;
     }
